The empty page of the followed-users list always shows the same "no followed friends" icon and message, and callers have no way to change them. This adapter's row layout would suit other user lists too, such as fans or search results, if those screens could show their own empty-state icon and text. Let callers choose what the empty page shows. The current icon and message remain the default.

When the user list is empty, `getCount` reports one row and `getItemViewType` gives type 1. `getView` then calls `buildEmptyView`, which sets the tip to one of three states. No network shows `network_not_available`, and a pending failure shows `loaded_error` once. Otherwise it shows `no_follow_friend_icon` with the string `account_no_follow_friend`. That third state is fixed in the code, so the empty page can only ever say that nothing is followed. The page that owns this adapter only creates it, swaps users, flags failures and reads users by position. Nothing there touches the empty state, so the text has no other source.

I want the last state to read from two fields on the adapter. They start out as `R.drawable.no_follow_friend_icon` and `R.string.account_no_follow_friend`, so existing callers see exactly what they see today. A public setter changes both together. I prefer fields and a setter over constructor arguments. The caller builds the adapter with `new UserFollowAdapter(this, followUsers)`, and that call must keep working unchanged. A setter also lets a screen change the message later, for example after a filter. I also considered passing a whole replacement view, but the cached `emptyView` and the cast of its first child to `ScaleRadioButton` both depend on the `item_error_page` layout. Swapping only the icon and text keeps those assumptions intact.

The network and failure states stay ahead of the configured content. Only the final branch changes. The existing compound-drawable padding still applies there, and `loadFailed` is still cleared only in its own branch. Two ids need care. A text id of 0 would make `getString` throw, so I treat 0 as "no text" and clear the text, the same way the other two states do. An icon id of 0 would make `getDrawable` throw, so 0 there means no drawable and passes null. The empty view is cached and rebuilt on every `getView` for the empty row. When the setter runs while the list is empty, calling `notifyDataSetChanged` is enough for the new content to appear. When the list has users, nothing is on screen to refresh. The new content is simply used the next time the list becomes empty. Three comments in `buildEmptyView` call the final state "the no-follow message". They need rewording to say it is the configured empty content.

Take an empty list with the network up and `loadFailed` false. Today the tip shows `no_follow_friend_icon` with `account_no_follow_friend` text and 40.75 dp of padding. With no call to the setter, the result is identical. After calling the setter with `R.drawable.no_follow_friend_icon` and 0, the tip shows that icon with an empty string, and the padding is still applied. Before, that combination could not be produced at all. If the network is down, the result is `network_not_available` with empty text either way, whatever was configured.

A test should cover three things. With the default, the empty page still shows the original icon and string. After the setter, a rebuilt empty view uses the new ids, and both 0 values produce no drawable and empty text rather than an exception. Finally, a pending failure still takes precedence over the configured content exactly once.

@@ -42,6 +42,9 @@
     private RelativeLayout emptyView;
     /** 数据源加载失败标识 */
     private boolean loadFailed;
+    /** Icon and text shown by the empty page when there is neither a network problem nor a failure to report */
+    private int emptyIconRes = R.drawable.no_follow_friend_icon;
+    private int emptyTextRes = R.string.account_no_follow_friend;
 
     public UserFollowAdapter(final Context context, final ArrayList<UserPojo> users) {
         this.context = context;
@@ -59,6 +62,18 @@
     /** 设置数据源加载失败标识 */
     public final void setLoadFailed() {
         loadFailed = true;
+    }
+
+    /**
+     * Replaces the icon and text of the empty page shown when the list holds no users. An id of 0
+     * shows no icon or no text respectively. Refreshes at once if the empty page is on screen.
+     */
+    public final void setEmptyContent(final int iconRes, final int textRes) {
+        emptyIconRes = iconRes;
+        emptyTextRes = textRes;
+        if (users.size() == 0) {
+            this.notifyDataSetChanged();
+        }
     }
     
     public final void setUsers(final ArrayList<UserPojo> users) {
@@ -169,24 +184,24 @@
         // The first child of the inflated error page is cast to ScaleRadioButton, so the layout
         // must keep that child first.
         final ScaleRadioButton tip = (ScaleRadioButton)emptyView.getChildAt(0);
-        // No network wins over a pending failure, which wins over the no-follow message.
+        // No network wins over a pending failure, which wins over the configured empty content.
         if (!DeviceUtil.isNetworkAvailable()) {
             tip.setCompoundDrawables(null,
                     context.getResources().getDrawable(R.drawable.network_not_available), null, null);
-            // Text is cleared because the cached view may still hold the no-follow message from an
+            // Text is cleared because the cached view may still hold the empty-content text from an
             // earlier build.
             tip.setText("");
         } else if (loadFailed) {
             tip.setCompoundDrawables(null, context.getResources().getDrawable(R.drawable.loaded_error),
                     null, null);
             tip.setText("");
-            // The failure icon is shown once; later builds fall through to the no-follow message
-            // unless setLoadFailed is called again.
+            // The failure icon is shown once; later builds fall through to the configured empty
+            // content unless setLoadFailed is called again.
             loadFailed = false;
         } else {
             tip.setCompoundDrawables(null,
-                    context.getResources().getDrawable(R.drawable.no_follow_friend_icon), null, null);
-            tip.setText(context.getString(R.string.account_no_follow_friend));
+                    emptyIconRes == 0 ? null : context.getResources().getDrawable(emptyIconRes), null, null);
+            tip.setText(emptyTextRes == 0 ? "" : context.getString(emptyTextRes));
             tip.setCompoundDrawablePadding(DisplayUtil.dpToPx(context,40.75f));
         }
         return emptyView;
